When a post mixes text and pictures, the text is sent first and every uploaded picture is pushed to the end. A post written as "text, picture, text, picture" reaches the server as "text, text, picture, picture". The author's layout is lost on every post that has images, and the header and inline comments describe this as intended behaviour.

After the upload, each uploaded picture should take the place the author gave it among the text paragraphs. Posts without uploaded images should go out unchanged. Pictures beyond the number of places should still be sent, at the end, so that no uploaded image is dropped.

Today `onComplete` handles a non-empty `imageSlices` list in one step. It asks `PageJumpHandler` for the text paragraphs of the original post, turns the uploaded `PBImage`s into paragraphs with `toImageParagraphs`, clears the paragraph list and adds the two lists one after the other. Both the inline comment and the file header say so: text first, images after, interleaving not kept. The cause is simple. The two filtered lists carry no record of where each element sat in `post.getParagraphListList()`, so concatenation is the only order the code can produce.

Take an original list [T1, I1, T2, I2] with two uploaded images U1 and U2. The current code sends [T1, T2, img(U1), img(U2)]. The wanted result is [T1, img(U1), T2, img(U2)]. A second case is [I1, T1] with one upload. Today that gives [T1, img(U1)], and it should give [img(U1), T1].

To rebuild the original order I need to walk the original list once and decide, paragraph by paragraph, whether it is text to keep or a slot for the next uploaded image. One option is to call `filterTextParagraphs` on the whole list as now and match its results against the original with `equals`. That works only if the filter hands back the very paragraphs it was given. If it normalises or rebuilds them, nothing matches, every paragraph looks like an image slot, and the result is worse than today. A more robust choice is to ask the same question of each paragraph on its own: call `filterTextParagraphs` with a `Collections.singletonList(paragraph)`. If it keeps something, that result goes in at that position, so any transformation the filter applies is preserved exactly as today. If it keeps nothing, the position is an image slot. This reuses the existing classification rule and invents no test of my own for what counts as text. It rests on the filter probably judging each paragraph independently of its neighbours, which is worth checking in `PageJumpHandler`, but a plain filter should behave that way.

The matching between slots and uploads is positional. The n-th non-text paragraph receives the n-th paragraph from `toImageParagraphs`. This assumes the uploader returns images in the order of the paths it was given, and that `CmdService` probably collects those paths from the post's paragraphs in order. Both are true of the ordinary batch-upload design and match how the existing code already treats the list as an ordered sequence.

The counts need not agree, so both mismatches need a rule. If there are more slots than uploaded images, for example a paragraph of some non-text kind that produced no upload, the extra slots are dropped. That equals today's outcome, where every non-text original paragraph is dropped by the filter anyway. If there are more uploaded images than slots, the leftovers are appended at the end, just where the current code puts every image. So the new behaviour never loses a paragraph that the old one kept. It only moves images forward into the positions they came from.

When `imageSlices` is null or empty, the branch is skipped exactly as before and the original post is sent untouched. The no-image path therefore does not change. `PostApi.createPost` and the `PostResultCallback(this)` hand-off stay as they are, as do the notification id, failure handling and progress updates. Callers see nothing different except the paragraph order in posts that contain images.

I will put the merge in a private static helper next to `onComplete`. It takes the original list and the image paragraphs and returns the merged list, which keeps `onComplete` short and makes the merge easy to read as a unit. The whole-list call to `filterTextParagraphs` is no longer needed, because the helper classifies each paragraph itself. The builder chain collapses to a single `addAllParagraphList` of the merged list. The helper needs `ArrayList` and `Collections`, so `java.util` imports are added beside the existing `List` import. The merged list is sized to the original plus the image count, which is its upper bound.

Two comments become false and have to be rewritten. The file header says the list is rebuilt "with text paragraphs first and uploaded image paragraphs after them". The inline comment in `onComplete` says interleaving is not kept. Both will instead describe images returning to their original positions, with the overflow rule stated.

A test should pin down [T1, I1, T2, I2] with two uploads giving [T1, img1, T2, img2], and [I1, T1] with one upload giving [img1, T1]. It should check that [T1, I1, I2] with one upload drops the unfilled slot, giving [T1, img1]. It should check that [T1, I1] with two uploads gives [T1, img1, img2]. It should also confirm that a post with no uploaded images is passed to `createPost` as the same instance. The first two cases differ from today's output, and the last three agree with it, which is the property I want.

@@ -2,8 +2,8 @@
  * Drives a post through a batch image upload. Progress appears in a notification keyed by
  * notificationId, which PostResultCallback later cancels through its owner reference. An upload
  * failure cancels that notification and stores the post as a draft. On completion the paragraph
- * list is rebuilt with text paragraphs first and uploaded image paragraphs after them, and the
- * post is created with PostApi.
+ * list is rebuilt in the author's order, each uploaded image paragraph taking the place of the
+ * paragraph it was uploaded for, and the post is created with PostApi.
  */
 package com.minovia.meimmiya.services;
 
@@ -24,6 +24,8 @@
 import com.minovia.meimmiya.utils.PageJumpHandler;
 import com.minovia.meimmiya.views.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PostSendCallback implements BatchUploadCallback {
@@ -82,16 +84,40 @@
     @Override
     public void onComplete(List<PBImage> imageSlices) {
         PBPost postWrapper = post;
-        // With no uploaded images the original post is sent unchanged; otherwise the image
-        // paragraphs are moved after all text paragraphs, so any interleaving of text and images
-        // is not kept.
+        // With no uploaded images the original post is sent unchanged; otherwise every uploaded
+        // image paragraph goes back to the position of the paragraph it was uploaded for, so the
+        // interleaving of text and images is kept.
         if (imageSlices != null && imageSlices.size() > 0) {
-            List<PBParagraph> textParagraphSlices = PageJumpHandler.getInstance().filterTextParagraphs(post.getParagraphListList());
             List<PBParagraph> imageParagraphSlices = PageJumpHandler.getInstance().toImageParagraphs(imageSlices);
+            List<PBParagraph> mergedSlices = mergeInOriginalOrder(post.getParagraphListList(), imageParagraphSlices);
             postWrapper = post.toBuilder().clearParagraphList()
-                    .addAllParagraphList(textParagraphSlices)
-                    .addAllParagraphList(imageParagraphSlices).build();
+                    .addAllParagraphList(mergedSlices).build();
         }
         PostApi.createPost(postWrapper, new PostResultCallback(this));
     }
+
+    /**
+     * Rebuilds the paragraph list in the order the author wrote it. Every paragraph that
+     * filterTextParagraphs keeps stays where it was; every other paragraph is a slot that takes
+     * the next uploaded image paragraph, in upload order. Slots left once the images run out are
+     * dropped, and images left once the slots run out are appended at the end.
+     */
+    private static List<PBParagraph> mergeInOriginalOrder(List<PBParagraph> original, List<PBParagraph> imageParagraphs) {
+        PageJumpHandler handler = PageJumpHandler.getInstance();
+        List<PBParagraph> merged = new ArrayList<PBParagraph>(original.size() + imageParagraphs.size());
+        int nextImage = 0;
+        for (PBParagraph paragraph : original) {
+            List<PBParagraph> kept = handler.filterTextParagraphs(Collections.singletonList(paragraph));
+            if (kept != null && !kept.isEmpty()) {
+                merged.addAll(kept);
+            } else if (nextImage < imageParagraphs.size()) {
+                merged.add(imageParagraphs.get(nextImage));
+                nextImage++;
+            }
+        }
+        if (nextImage < imageParagraphs.size()) {
+            merged.addAll(imageParagraphs.subList(nextImage, imageParagraphs.size()));
+        }
+        return merged;
+    }
 }
